The quiz grid item only pretends to implement its list-element contract. getLayoutId always answers 0, setLayoutId and setClickable do nothing, and isClickable is always false. A screen that wants another item layout, or wants the whole card tappable, has no way to get either. Today the only way into a quiz is the small start button.

Make the element honour the contract. getLayoutId should report the layout actually used, and setting a different layout should take effect. isClickable should report what was set. When the element is clickable, tapping anywhere on the card should open the same quiz the start button opens. By default everything should look and behave as it does now.

The element stores its context, the AnswerInfo, the user id and the mobile number. The constructor inflates answer_gridview_item straight away. getViewForListElement binds the theme name, the logo and the reward into that view and shows or hides the marker image. It then wires the start button to launch AnwserQuestionListActivity with userId, mobile, questionFlag "N" and the serialized AnswerInfo. The four ListElement accessors are empty stubs: getLayoutId returns 0, isClickable returns false, and both setters throw their argument away.

That is the gap. The interface clearly expects an element to carry a layout id and a clickable flag, probably so a generic adapter can ask about them. This element answers with constants that do not describe it. The layout it uses is R.layout.answer_gridview_item, not 0. A caller that sets a layout or asks for a clickable item is silently ignored. The start button is a small target inside a grid card, and the card itself never reacts to a tap.

I want two real fields. layoutId starts at R.layout.answer_gridview_item. clickable starts at false, so that a freshly built element keeps today's behaviour. getLayoutId and isClickable return those fields. setClickable stores its argument. setLayoutId is the one that needs thought. The view is already inflated in the constructor, so storing a new id alone would change nothing on screen.

That is why inflation moves out of the constructor and into getViewForListElement. The constructor keeps its signature and only stores its four arguments. getViewForListElement inflates with context2's layout inflater service when detailView is still null, exactly as the constructor did before, but with layoutId. setLayoutId compares against the current id. When the id really changes, it stores the new one and drops detailView, so the next call inflates the new layout.

setLayoutId ignores 0. Until now 0 was the value this element reported, so an adapter may well feed it back. Treating it as "keep the current layout" avoids inflating resource 0. Setting the same id again is also a no-op, so the already bound view is not thrown away without need.

I considered using the layoutInflater parameter of getViewForListElement instead of context2. The constructor has always used the context's system service, and I do not know what every adapter passes as that parameter. Staying with context2 keeps inflation identical to today. convertView stays unused as well. Each element owns one view, and reusing another element's view would break the per-element listener that the existing comment describes.

The launch code is needed in two places now, the start button and the whole card. So it moves into a private method, startAnswer, with the intent contents unchanged: the same class, the same "userId", "mobile" and "questionFlag" extras with "N", and the same "answerInfo" bundle entry. The start button's listener keeps its shape and simply calls startAnswer. It still reads the element's own fields, so the comment above it stays true.

For the card, the listener goes inside the existing answerInfo null check, next to the button wiring. That way an element without an AnswerInfo never launches anything. When clickable is true, detailView gets a listener that calls startAnswer. When it is false, I clear the listener and call setClickable(false) on the view. Android's setOnClickListener marks a view clickable even when given null, so clearing alone would leave the card swallowing touches. Toggling from true back to false therefore really restores a passive card. In the default case the root view ends up non-clickable, so a grid's own item-click handling still reaches it as a plain cell.

Two examples. An element built as the quiz screen builds it today, with nothing set afterwards. Before, getLayoutId gives 0, isClickable gives false, and tapping the card does nothing. After, getLayoutId gives R.layout.answer_gridview_item, isClickable gives false, the card still does nothing, and the start button still opens the quiz with questionFlag "N". Now take the same element after setClickable(true). Before, isClickable still gives false and a tap on the card is lost. After, isClickable gives true, and tapping the card starts AnwserQuestionListActivity with the same extras the button would send.

The one caller-visible difference in the default case is getLayoutId, which goes from 0 to a real resource id. If an adapter uses that value for view types or inflation, it now gets the truth. I think that is the intent of the interface, but that adapter code still has to be checked. The AnswerElement constructor call in AnwserQuestionActivity is unaffected because the constructor signature stays as it is.

Edge cases. When answerInfo is null, getViewForListElement still returns an inflated but unbound view, just as before, only inflated later. The logo binding keeps its trim on getLogo, so a null logo still fails where it failed before; that is not part of this work. Any replacement layout must carry the same view ids (answer_title, answer_image, addBandr, anwser_yizhuan, answer_gridview_button), since the binding code looks them up unconditionally.

The header comment says the constructor inflates the layout once and mentions only the start button, so it has to be rewritten. Tests should pin down several points. The default getLayoutId is answer_gridview_item and setLayoutId(0) leaves it unchanged. A new layout id leads to a fresh view on the next getViewForListElement. isClickable mirrors setClickable. A card click with clickable true fires an intent identical to the start button's. With clickable false, the root view is left non-clickable.

@@ -1,9 +1,10 @@
 /*
- * Shows one quiz item in a grid. The constructor inflates answer_gridview_item once, and
- * getViewForListElement binds the AnswerInfo's theme name, logo and reward into that view and
- * returns it. A marker image is shown only when the item carries a non-empty user id. The start
- * button opens AnwserQuestionListActivity with the user id, the mobile, a questionFlag of N and
- * the AnswerInfo itself.
+ * Shows one quiz item in a grid. getViewForListElement inflates the element's layout (by default
+ * answer_gridview_item) on first use, binds the AnswerInfo's theme name, logo and reward into that
+ * view and returns it. Changing the layout id through setLayoutId makes the next call inflate the
+ * new layout. A marker image is shown only when the item carries a non-empty user id. The start
+ * button, and the whole item when it is set clickable, opens AnwserQuestionListActivity with the
+ * user id, the mobile, a questionFlag of N and the AnswerInfo itself.
  */
 package com.cn.qt.sll.element;
 
@@ -28,42 +29,63 @@
 	private AnswerInfo answerInfo;//答题抽奖实体
 	private String mobile;
 	private ImageView anwser_yizhuan;//海报图标(已专专)
+	private int layoutId = R.layout.answer_gridview_item;//条目布局
+	private boolean clickable = false;//整个条目是否可点击进入答题
 	public AnswerElement(Context context,AnswerInfo answerInfo,String userId,String mobile) {
 		super();
 		this.context2 = context;
 		this.answerInfo = answerInfo;
 		this.userId = userId;
 		this.mobile=mobile;
-		LayoutInflater layoutI = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		detailView = layoutI.inflate(R.layout.answer_gridview_item, null);
 
 	}
 
 	@Override
 	public int getLayoutId() {
-		return 0;
+		return layoutId;
 	}
 
 	@Override
 	public void setLayoutId(int layoutId) {
-
+		if(layoutId!=0 && layoutId!=this.layoutId){
+			this.layoutId = layoutId;
+			detailView = null;//布局变化后下次重新加载
+		}
 	}
 
 	@Override
 	public boolean isClickable() {
-		return false;
+		return clickable;
 	}
 
 	@Override
 	public void setClickable(boolean clickable) {
+		this.clickable = clickable;
+	}
 
+	/**
+	 * 打开答题页面
+	 */
+	private void startAnswer() {
+		Intent intent = new Intent();
+		intent.setClass(context2,	AnwserQuestionListActivity.class);
+		intent.putExtra("userId", userId);
+		intent.putExtra("mobile", mobile);
+		intent.putExtra("questionFlag", "N");
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("answerInfo", answerInfo);
+		intent.putExtras(bundle);
+		context2.startActivity(intent);
 	}
 
 	@Override
 	public View getViewForListElement(LayoutInflater layoutInflater,
 			Context context, View convertView) {
+		if(detailView==null){
+			LayoutInflater layoutI = (LayoutInflater) context2
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			detailView = layoutI.inflate(layoutId, null);
+		}
 		if(answerInfo!=null){
 			AQuery aq = new AQuery(detailView);
 			aq.id(R.id.answer_title).text(answerInfo.getThemeName());
@@ -90,17 +112,23 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context2,	AnwserQuestionListActivity.class);
-					intent.putExtra("userId", userId);
-					intent.putExtra("mobile", mobile);
-					intent.putExtra("questionFlag", "N");
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("answerInfo", answerInfo);
-					intent.putExtras(bundle);
-					context2.startActivity(intent);
+					startAnswer();
 				}
 			});
+			
+			//整个条目点击进入答题
+			if(clickable){
+				detailView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						startAnswer();
+					}
+				});
+			}else{
+				detailView.setOnClickListener(null);
+				detailView.setClickable(false);
+			}
 		}
 		return detailView;
 
